The sentence samples on the secondary and primary surfaces only ever render with whatever font scale and layout direction the device has. Enlarged text and right-to-left layout are where auto-sizing and start alignment are most likely to go wrong, yet showing them means changing device settings. Offer ready-made versions that always use a font scale of 2.0, named `lambda_1977676912_largeFont`, `lambda_2016999833_largeFont` and `lambda_1052129690_largeFont`, and right-to-left versions of the two primary samples, named `lambda_2016999833_rtl` and `lambda_1052129690_rtl`. The existing samples must keep rendering exactly as they do now.

The three sentence samples I care about are `lambda_1977676912`, `lambda_2016999833` and `lambda_1052129690`. Each one is a `Surface` with a theme color and a text lambda as its content. Nothing in these wrappers sets a density or a layout direction, so both come from the surrounding composition, which in practice means from the device settings.

That is a real gap for this kind of component. The comment on `lambda_1774493099` says that it uses a 14.sp `fontSizeTextUnit`, is start-aligned and is ellipsized on overflow. An sp value depends on the font scale, and start alignment depends on the layout direction. The two inputs that matter most to this sample are therefore the two that a caller cannot choose from the object today.

Compose already has the right mechanism. `LocalDensity` carries the pixel density together with the font scale, and `LocalLayoutDirection` carries the direction. If I provide a different value around an existing wrapper, everything composed beneath it reads that value, and neither the wrapper nor its text lambda has to change. I put each override in a small private composable, `WithLargeFont` and `WithRightToLeft`, so that each new val is a single call.

An obvious alternative is to copy the `AutoSizeText` calls and pass larger sizes. I reject it because a copy with 28.sp tests a different argument, not the same argument under a different user setting, and the copies could drift away from the samples they are meant to mirror. Another option is to turn the vals into functions with a font scale parameter. That would break callers that pass these vals directly as content, and it would lose the single shared instance that the header comment promises.

In `WithLargeFont` I read the current density and build a new `Density` from its `density` value and a fixed font scale of 2.0. Keeping the pixel density matters, because otherwise every dp size below would change too and the sample would no longer isolate text scaling. I use 2.0 as an absolute value and do not multiply the ambient scale by it. On a device that is already set to 1.3, multiplying would give 2.6, and the same sample would look different from one device to the next.

As an example, take a pixel density of 3.0 and an ambient font scale of 1.0. Under the present code, the 14.sp in `lambda_2016999833` corresponds to 14 dp, which is 42 pixels. Inside `lambda_2016999833_largeFont` the same 14.sp corresponds to 28 dp, or 84 pixels, provided that scaling is linear. Newer Compose versions may apply a non-linear curve at large scales, which would make the result somewhat smaller, so I do not want a test to depend on the figure 84. `AutoSizeText` probably treats that size as a starting point and shrinks from there, but that still has to be checked.

The second example is direction. On a left-to-right device, `lambda_2016999833` resolves its start alignment to the left edge. `lambda_2016999833_rtl` provides `LayoutDirection.Rtl`, so start should resolve to the right edge even though the device has not changed. This assumes that `AutoSizeText` honors the ambient direction, which is probably the case since it takes a start-relative alignment. If it does not, the new sample makes that defect visible, which is part of its value.

I do not create every combination. `lambda_824849740`, the content of the secondary surface, is centered and limited to one line, so mirroring the layout should leave its horizontal position alone, and a right-to-left version would add little. Doubling the font scale is much more interesting there, because a long sentence on one line has the least room to grow. The single-glyph samples stay out as well, since the fit of a sentence is what a larger scale puts under pressure. Both primary samples get both versions, because their texts are start-aligned; for `lambda_90010658` I rely on its own definition for that and record it in the new comment.

The overrides go around the whole existing wrapper and not just around the text. The surface and its content then see the same environment, as they would on a device with that setting. The color should not be affected, because the overrides touch only density and direction, so `MaterialTheme.colors.primary` still comes from the surrounding theme. The pixel density also keeps following the surroundings, since `LocalDensity.current` is read during composition and not when the object is initialized.

Initialization order deserves a look, because `lambda_1977676912` and `lambda_2016999833` already refer to vals declared further down. The new vals are lambdas too, so they read the wrapper they refer to only when they run. I also place each one directly after its wrapper, which keeps related samples together. That puts new declarations between the two existing forward references, and the comment that says "as above" would become vague, so it should name `lambda_1977676912` instead. The header comment needs a sentence about the two suffixes, so that a reader knows what they guarantee.

For callers, the change only adds things: five new internal vals, with the existing names, types and bodies unchanged. The helpers and the scale constant stay private, because callers need finished samples and not another way to override the environment. The new imports come from the Compose runtime, ui and unit packages, which are already in use here.

A test should pin down equivalence and not exact pixels. Rendering `lambda_2016999833_largeFont` at an ambient font scale of 1.0 should match `lambda_2016999833` rendered at an ambient font scale of 2.0 with the same pixel density, and it should not change when the ambient scale does. Likewise, each right-to-left version should match its base sample composed under `LayoutDirection.Rtl`. One more check that the existing three still follow the ambient values would confirm that the overrides do not leak out of the new samples.

@@ -2,8 +2,10 @@
  * Holds reusable composable lambdas that each draw AutoSizeText filling all available space in
  * body1 typography, with different text, alignment and sizing options. Some lambdas only wrap one
  * of the text lambdas in a Surface tinted with a theme color (error, secondary or primary), so
- * each pair stacks a colored background under sized text. The values are vals of a singleton
- * object, so each lambda instance is built once and shared by every caller.
+ * each pair stacks a colored background under sized text. Lambdas ending in _largeFont or _rtl
+ * show such a pair again with an enlarged font scale or a right-to-left layout direction,
+ * whatever the device is set to. The values are vals of a singleton object, so each lambda
+ * instance is built once and shared by every caller.
  */
 package works.jubilee.timetree.core.composables
 
@@ -11,13 +13,47 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 internal object AutoSizeTextSingletons {
+    /**
+     * Absolute font scale of the _largeFont lambdas; it replaces the ambient scale.
+     */
+    private const val LARGE_FONT_SCALE = 2.0f
+
+    /**
+     * Composes content with LARGE_FONT_SCALE. The pixel density is kept, so only sp sizes grow
+     * and dp sizes stay as they are.
+     */
+    @Composable
+    private fun WithLargeFont(content: @Composable () -> Unit) {
+        val current = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = current.density, fontScale = LARGE_FONT_SCALE),
+            content = content,
+        )
+    }
+
+    /**
+     * Composes content right-to-left, so that start-aligned text begins at the right edge.
+     */
+    @Composable
+    private fun WithRightToLeft(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = content,
+        )
+    }
+
     /**
      * Single centered glyph "m" with fontSizeLimitRatio set to 1.0f; the error-colored Surface in
      * lambda_1333506104 shows it.
@@ -45,10 +81,29 @@
     }
 
     /**
-     * Same forward reference as above, to lambda_1774493099.
+     * The single-line sentence has the least room to grow when the font scale is enlarged. It is
+     * centered, so there is no _rtl counterpart.
+     */
+    internal val lambda_1977676912_largeFont: @Composable () -> Unit = {
+        WithLargeFont(content = lambda_1977676912)
+    }
+
+    /**
+     * Same forward reference as in lambda_1977676912, to lambda_1774493099.
      */
     internal val lambda_2016999833: @Composable () -> Unit = {
         Surface(color = MaterialTheme.colors.primary, content = lambda_1774493099)
+    }
+
+    /**
+     * Shows how the 14.sp fontSizeTextUnit and the ellipsis behave at the enlarged font scale.
+     */
+    internal val lambda_2016999833_largeFont: @Composable () -> Unit = {
+        WithLargeFont(content = lambda_2016999833)
+    }
+
+    internal val lambda_2016999833_rtl: @Composable () -> Unit = {
+        WithRightToLeft(content = lambda_2016999833)
     }
 
     /**
@@ -102,6 +157,20 @@
     }
 
     /**
+     * Enlarged font scale with AutoSizeText's default font size.
+     */
+    internal val lambda_1052129690_largeFont: @Composable () -> Unit = {
+        WithLargeFont(content = lambda_1052129690)
+    }
+
+    /**
+     * lambda_90010658 is start-aligned, so its text moves to the right edge here.
+     */
+    internal val lambda_1052129690_rtl: @Composable () -> Unit = {
+        WithRightToLeft(content = lambda_1052129690)
+    }
+
+    /**
      * Centered and capped at a single line through maxLines = 1.
      */
     internal val lambda_824849740: @Composable () -> Unit = {
